Dragging the seek bar on the finished-recitation screen is unreliable. Playback keeps moving the bar under the student's finger, so release can jump to the wrong point, and no target time is shown while dragging.

The bar should follow only the finger during a drag, with the time label previewing the target. Release should continue from that point, even if the recording has ended or its length is not yet known. The play button should also show the playing icon whenever the recording starts from the beginning or a chosen point. The public `mProgress` should always be a percentage.

The seek bar on this screen has two writers. The student's finger moves it through the `SeekBar` listener, and the player moves it through `onPlaying`, which sets `sbPlayProgress.progress` on every report. Nothing tells `onPlaying` that a drag is under way, so each report pulls the thumb back to the playback position while the finger is still on it.

The second half of the problem is `mProgress`. `onProgressChanged` stores a percent in it, while `onPlaying` stores `current`, which is in milliseconds. `onStopTrackingTouch` then computes `duration * mProgress / 100`, which is only right for a percent. Which unit it finds depends on whether the last report happened to change the bar, because `SeekBar` only calls `onProgressChanged` when the value differs.

Take a recording of 120000 ms that is at 30000 ms. The student drags to 60 and holds still, then a report arrives. `onPlaying` sets `mProgress` to 30000 and the bar to 25, the listener writes 25 into `mProgress`, and release seeks to 30000 instead of 72000. The drag is simply lost unless the finger moves again after the last report.

The other case is worse. The bar stands at 25, the student touches the thumb without leaving that percent, and a report of 30250 ms arrives. The percent is still 25, so the listener stays silent and `mProgress` keeps 30250. The product 120000 * 30250 is 3630000000, which overflows `Int` to -664967296, and the requested seek position becomes -6649672.

I want one meaning for `mProgress`: the percent at which the bar stands, written only by `onProgressChanged`. `onPlaying` no longer writes it directly. A `draggingProgress` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, makes `onPlaying` return before it touches the bar or the label. In the first example the bar then stays at 60 and release seeks to 72000. In the second, `mProgress` is 25 and release seeks to 30000.

I considered only splitting `mProgress` into two variables, one per unit. That removes the overflow but leaves the thumb jumping under the finger, because the bar itself is still overwritten. Pausing the player for the length of the drag would also stop the reports, but it would silence the recording, run the `onPause` callback and change the icon on every touch. A flag is smaller and leaves the audio alone.

With the bar under the finger's control, the label can show where release will land. `onProgressChanged` also runs when `onPlaying` moves the bar, so the preview is limited to the time when `draggingProgress` is true. It also needs a length, since every position would be 0 while `duration` is 0. The label text is therefore built in one helper, `showPlayTime`, that both the preview and `onPlaying` use, with the same conversion to whole seconds as today.

Release has to cope with more than a playing or paused player. Today it always calls `resumeBackgroundMusic` and then `seekTo`. Once the recording has completed there is probably nothing to resume, so the drop most likely has no useful effect. `playControl` already treats "neither playing nor paused" as the case for `initPlay`, and I follow the same rule. This relies on the shared player reporting neither state after completion, which the replay button already depends on but which is worth checking.

Seeking straight after `initPlay` would be fragile, because the player may not be ready yet. I keep the wanted percent in `pendingSeekPercent` and apply it at the first `onPlaying` that reports a length above 0. The same mechanism covers a drop made before any report, when `duration` is still 0. Under the present formula such a drop seeks to 0 whatever the student chose. With the pending percent, a drop at 40 on a recording that then reports 80000 ms seeks to 32000.

The pending value must not outlive its purpose. `initPlay` overwrites it on every start, so an ordinary press of the button begins with nothing pending. A direct seek clears it too. Otherwise a student who drops at 60 after the end and quickly drops again at 30 could be thrown back to 60 by the first report. It is also cleared before `seekTo` is called, in case the player reports from inside that call.

Completion can arrive in the middle of a drag. `onComplete` sets the bar to 0 and the label to "00:00" plus the length, which would discard the student's choice. While `draggingProgress` is true I skip both resets and still update the button. On release the player is idle, so playback starts again at the chosen percent. `onStart` needs a similar guard, or the bar would drop to 0 for a moment before the pending seek is applied.

The play button has a related gap. `onComplete` shows the idle icon through `updatePlayerView(false)`, but neither `onStart` nor the `initPlay` branch of `playControl` sets the playing icon. A replay therefore runs with the idle icon on the button. Starting playback from a dropped bar would make this more common, so `onStart` calls `updatePlayerView(true)`. I also let `playControl` use that function instead of its two inline copies, which set the same images, so the icon has one owner.

Some behaviour stays as it is on purpose. Dropping the bar while paused still resumes playback, since release calls `resumeBackgroundMusic` before seeking. The percent scale still assumes a bar maximum of 100, as the present formula does. `mProgress` and `duration` stay public under the same names, though any reader of `mProgress` now always gets a percent. The other recite screen opens this one through `start` with a context and a bean, and that call is not affected.

Tests should hold the listener and the player callbacks against each other. With a length of 120000, start tracking, move to 60, deliver a report of 30000, and check that the bar stays at 60 and that release asks for 72000. Another should complete playback during a drag and check that release starts the recording and that the first report leads to a seek to the chosen point. A third should drop the bar before any report, and a last one should check the button's icon after a replay begins.

@@ -6,7 +6,8 @@
  * sticky UploadSuccessEvent, delivered on the main thread, writes the cloud URL into the record
  * and sets hasUploadOpus, which the submit button checks before requestSubmitHomework sends the
  * record. Playback uses the shared MediaPlayerSHIUtil singleton, and its playing or paused state
- * decides what playControl does.
+ * decides what playControl does and how seekToPercent reaches the point where the student drops the
+ * seek bar. During a drag the bar follows only the finger and the time label previews the target.
  */
 package com.privifen.component_student.ui.recite
 
@@ -71,10 +72,20 @@
      */
     private var submitHomeworking = false
     /**
-     * Holds the seek bar percent from onProgressChanged or the position in ms from onPlaying;
-     * onStopTrackingTouch reads it as a percent after a drag.
+     * Percent of the recording at which the seek bar stands, written only by onProgressChanged;
+     * onStopTrackingTouch hands it to seekToPercent after a drag.
      */
     var mProgress: Int = 0
+    /**
+     * True from the moment the student touches the seek bar until release; meanwhile the playback
+     * callbacks leave the bar and the time label alone.
+     */
+    private var draggingProgress = false
+    /**
+     * Percent to jump to once onPlaying has reported a length, or NO_PENDING_SEEK when no jump is
+     * waiting.
+     */
+    private var pendingSeekPercent = NO_PENDING_SEEK
     /**
      * Length in ms of the recording, taken from the player's latest onPlaying call; 0 until
      * playback has reported.
@@ -87,6 +98,11 @@
     }
 
     companion object {
+        /**
+         * Value of pendingSeekPercent when playback should simply run on from where it is.
+         */
+        private const val NO_PENDING_SEEK = -1
+
         /**
          * The "data" key must match the one getIntentExtra reads back.
          */
@@ -210,19 +226,21 @@
             sbPlayProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(p0: SeekBar?, progress: Int, p2: Boolean) {
                     mProgress = progress
+                    // onPlaying moves the bar as well, so only a drag previews a time, and only
+                    // once the length is known.
+                    if (draggingProgress && duration > 0) {
+                        showPlayTime(percentToPosition(progress))
+                    }
                 }
 
                 override fun onStartTrackingTouch(p0: SeekBar?) {
-
+                    draggingProgress = true
                 }
 
                 override fun onStopTrackingTouch(p0: SeekBar?) {
                     LogUtil.error("拖动的进度：" + mProgress)
-                    MediaPlayerSHIUtil.getInstance().resumeBackgroundMusic()
-                    // Converts the dragged percent to ms. For example, duration 80000 and progress
-                    // 25 seek to 20000. Resuming first makes a paused recording play again from
-                    // the new point.
-                    MediaPlayerSHIUtil.getInstance().seekTo(duration * mProgress / 100)
+                    draggingProgress = false
+                    seekToPercent(mProgress)
                 }
 
             })
@@ -286,8 +304,12 @@
 
     /**
      * 播放朗读
-     */
-    private fun initPlay() {
+     *
+     * Starts from the beginning unless startPercent names a point, which onPlaying then jumps to
+     * at its first report with a length.
+     */
+    private fun initPlay(startPercent: Int = NO_PENDING_SEEK) {
+        pendingSeekPercent = startPercent
         opusUrl = evaResult?.localFilePath
         // Playback stops with a toast when StringUtils.NeitherNullOrEmpty2 rejects the local file
         // path.
@@ -298,23 +320,30 @@
         mBinding?.run {
             MediaPlayerSHIUtil.getInstance().play(opusUrl, object : MediaPlayerSHIUtil.PlayStatusCallBack {
                 override fun onStart() {
-                    sbPlayProgress.progress = 0
+                    // A start from a dropped seek bar keeps the bar at the chosen point.
+                    if (!draggingProgress && pendingSeekPercent == NO_PENDING_SEEK) {
+                        sbPlayProgress.progress = 0
+                    }
+                    updatePlayerView(true)
                     ResScrollUtil.startScreen()
                 }
 
                 override fun onPlaying(current: Int, durationg: Int) {
                     LogUtil.error("当前进度" + current)
                     duration = durationg
-                    mProgress = current
-                    // Percent of the recording played. For example, current 30000 and durationg
+                    var position = current
+                    // Cleared before seekTo, so a report from inside that call does not seek again.
+                    if (pendingSeekPercent != NO_PENDING_SEEK && durationg > 0) {
+                        position = percentToPosition(pendingSeekPercent)
+                        pendingSeekPercent = NO_PENDING_SEEK
+                        MediaPlayerSHIUtil.getInstance().seekTo(position)
+                    }
+                    // During a drag the bar and the label belong to the finger.
+                    if (draggingProgress) return
+                    // Percent of the recording played. For example, position 30000 and durationg
                     // 120000 give 25.
-                    sbPlayProgress.progress = (current * 100f / durationg).toInt()
-                    // Milliseconds become whole seconds for display; for example, 65500 becomes
-                    // 65.
-                    val second = current / 1000
-                    LogUtil.error("设置的秒数" + TimeFormatUtils.getMusicPlayFormat(second))
-                    tvTimeCount.text =
-                        TimeFormatUtils.getMusicPlayFormat(second) + "/" + TimeFormatUtils.getMusicPlayFormat(duration / 1000)
+                    sbPlayProgress.progress = (position * 100f / durationg).toInt()
+                    showPlayTime(position)
                 }
 
                 override fun onPause() {
@@ -329,11 +358,14 @@
                     ResScrollUtil.restartScreen()
                 }
 
-                // Resets the bar and the elapsed time, but keeps the total length on the label.
+                // Resets the bar and the elapsed time, but keeps the total length on the label. A
+                // drag in progress keeps its point, and its release starts playback from there.
                 override fun onComplete() {
                     updatePlayerView(false)
-                    sbPlayProgress.progress = 0
-                    tvTimeCount.text = "00:00" + "/" + TimeFormatUtils.getMusicPlayFormat(duration / 1000)
+                    if (!draggingProgress) {
+                        sbPlayProgress.progress = 0
+                        tvTimeCount.text = "00:00" + "/" + TimeFormatUtils.getMusicPlayFormat(duration / 1000)
+                    }
                     ResScrollUtil.stopScreen()
                 }
 
@@ -345,7 +377,7 @@
     }
 
     /**
-     * Uses the same two icons as playControl: ic_play_act while playing and ic_play_def otherwise.
+     * Sets the play button's icon for every caller: ic_play_act while playing, ic_play_def otherwise.
      */
     fun updatePlayerView(play: Boolean) {
         if (play) {
@@ -373,20 +405,54 @@
         if (MediaPlayerSHIUtil.getInstance().isBackgroundMusicPlaying) {
             MediaPlayerSHIUtil.getInstance()
                 .pauseBackgroundMusic()
-            mBinding?.apply {
-                if (imgRecitePauseContinue != null) {
-                    imgRecitePauseContinue.setImageResource(R.mipmap.ic_play_def)
-                }
-            }
+            updatePlayerView(false)
         } else if (MediaPlayerSHIUtil.getInstance().isPaused) {
             MediaPlayerSHIUtil.getInstance().resumeBackgroundMusic()
-            mBinding?.apply {
-                if (imgRecitePauseContinue != null) {
-                    imgRecitePauseContinue.setImageResource(R.mipmap.ic_play_act)
-                }
-            }
+            updatePlayerView(true)
         } else {
             initPlay()
+        }
+    }
+
+    /**
+     * Continues playback from the given percent of the recording, whatever state the shared player
+     * is in.
+     */
+    private fun seekToPercent(percent: Int) {
+        val player = MediaPlayerSHIUtil.getInstance()
+        // Nothing to resume, for example after the recording has ended: start it at that point.
+        if (!player.isBackgroundMusicPlaying && !player.isPaused) {
+            initPlay(percent)
+            return
+        }
+        // Resuming first makes a paused recording play again from the new point.
+        player.resumeBackgroundMusic()
+        if (duration > 0) {
+            // The latest drop wins over one that is still waiting.
+            pendingSeekPercent = NO_PENDING_SEEK
+            player.seekTo(percentToPosition(percent))
+        } else {
+            pendingSeekPercent = percent
+        }
+    }
+
+    /**
+     * Converts a percent to ms. For example, duration 80000 and percent 25 give 20000.
+     */
+    private fun percentToPosition(percent: Int): Int {
+        return duration * percent / 100
+    }
+
+    /**
+     * Shows a position in ms and the total length on the time label.
+     */
+    private fun showPlayTime(position: Int) {
+        // Milliseconds become whole seconds for display; for example, 65500 becomes 65.
+        val second = position / 1000
+        LogUtil.error("设置的秒数" + TimeFormatUtils.getMusicPlayFormat(second))
+        mBinding?.apply {
+            tvTimeCount.text =
+                TimeFormatUtils.getMusicPlayFormat(second) + "/" + TimeFormatUtils.getMusicPlayFormat(duration / 1000)
         }
     }
 
